When an app-open native ad arrives after its request has timed out, the listener still keeps it cached on the loader, and nothing ever shows or releases it. Callers should be able to ask for such late ads to be thrown away and freed instead. Today's behaviour stays the default.

Today `onNativeAdLoaded` stores the incoming ad with `setNativeAd` and calls `finishLoad`. Only then does it check `isTimeOut`. On a timeout it resets the flag and returns, so the ad stays on the loader while no load or ready callback hears of it. The comment above that check says so. The same stored ad also makes the guard at the top of the method drop any later ad for this loader. So a late ad blocks fresh ones, and it holds native resources that nothing releases. Some callers want that cache. Others would rather have the late ad released.

I keep the current behaviour as the default and make discarding an option chosen when the listener is built. The loader builds the listener with `new AppopenAdLoadedListener(this)`, so that constructor must stay and must mean what it means now. It delegates to a new two-argument constructor with `discardLateAds` set to false. The flag is a final field, so it is fixed for the life of the listener. I considered moving the store below the timeout check. That would quietly change today's result for every caller, so an opt-in flag is the safer choice.

When the flag is set and the request has timed out, the listener still resets the timeout flag as before. It then logs the discard with the ad id, clears the loader's stored ad by passing null to `setNativeAd`, calls `nativeAd.destroy()`, and returns. Clearing the stored ad matters as much as destroying it. Otherwise the first-ad guard would keep rejecting future ads while pointing at a destroyed object. I assume `setNativeAd` accepts null, since it is a plain setter; that still has to be checked. The comment about late ads staying cached needs a note that the flag changes this. A test should pin down three cases. A timed-out load with the flag false leaves the ad stored and undestroyed. A timed-out load with the flag true leaves the stored ad null and destroys it. A load that has not timed out reaches the callbacks either way.

For example, take a request that has timed out, with the default constructor. Before and after the change, the ad is cached and the callbacks are skipped. With `discardLateAds` true, the callbacks are still skipped, but `getNativeAd(loader)` is null afterwards. The next ad that arrives passes the guard instead of being silently dropped.

@@ -16,9 +16,16 @@
 
 public final class AppopenAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final AppopenNativeAdLoader loader;
+    // When true, an ad that arrives after the request timed out is destroyed instead of cached.
+    private final boolean discardLateAds;
 
     public AppopenAdLoadedListener(AppopenNativeAdLoader loader) {
+        this(loader, false);
+    }
+
+    public AppopenAdLoadedListener(AppopenNativeAdLoader loader, boolean discardLateAds) {
         this.loader = loader;
+        this.discardLateAds = discardLateAds;
     }
 
     @Override
@@ -41,10 +48,16 @@
 
         Logger.log("admob native cache, onNativeAdLoaded success");
         // The ad is stored before the timeout check, so an ad that arrives late stays cached on
-        // the loader even though no callback hears of it.
+        // the loader even though no callback hears of it, unless discardLateAds asks to drop it.
         AppopenNativeAdLoader.finishLoad(loader);
         if (AppopenNativeAdLoader.isTimeOut(loader)) {
             AppopenNativeAdLoader.setTimeOut(loader, false);
+            if (discardLateAds) {
+                Logger.log("admob native onAdLoaded after timeout, discarding ad, id = "
+                        + AppopenNativeAdLoader.getNativeAdIdOne(loader));
+                AppopenNativeAdLoader.setNativeAd(loader, null);
+                nativeAd.destroy();
+            }
             return;
         }
 
